An order line's extra values can only be set as a whole map today. To add one entry, a caller has to check whether a map is already held, build one if not, and hand it back through the setter. Reading or dropping one entry needs the same null check first. This is repetitive, and it is easy to replace a map that another part of the code already filled. Order lines should let callers add, copy in, read, test for and remove single extra values directly, without caring whether a map exists yet.

The order line keeps its extra values in `extendField`, a `Map<String,String>`. Apart from `toString`, which prints it, the class reaches it only through `setExtendField` and `getExtendField`. The setter stores whatever reference it is given, and the getter returns the same reference. Until someone calls the setter the field is null. A caller that only wants to attach one extra value therefore has to call the getter, test for null, create a map if needed, put the entry, and call the setter again when it created the map. Reading one value has the same problem: `getExtendField().get(key)` throws a NullPointerException on a fresh order line.

A second trap comes with it. A caller that does not bother with the null check and always builds a new map before calling the setter silently throws away entries that some earlier step put there. The map's annotation declares it as one "map1" field, so the request carries whatever map is held at serialization time. Lost entries just go missing from the confirmation and nothing reports it. Order lines are built up a piece at a time as part of the request's `orderItems` list, so this pattern is likely to come up.

What I want is a small set of entry-level operations on the extra values that work the same whether or not a map exists yet. They are: put one entry, copy in several, read one, test for one, and remove one. They belong on this class because the map is this class's own field, and only this class knows it may be null.

For writes I use one private helper, `extendFieldForWrite`. It creates the map on first use and otherwise returns the map already held. Both `putExtendField` and `putAllExtendField` go through it, so the "create if missing" rule lives in one spot. The new map is a `LinkedHashMap`, so entries keep the order in which they are put. That keeps `toString` output and the serialized entry order predictable rather than hash-ordered. `LinkedHashMap` is serializable, which matters because the class implements `Serializable` and fixes its `serialVersionUID`. The field's declared type stays `Map<String,String>`, so the stored form and the getter's signature are unchanged. The import for `LinkedHashMap` is the only new one.

I considered making the helpers copy into a private map of their own, separate from whatever the setter was given. That would contradict the existing documented behaviour: the setter keeps the caller's map, and later changes to it show up here. Mixing two policies on one field would be confusing. So if a map was passed to `setExtendField`, the helpers write into that same map. The caller who handed it over sees the new entries too, and that map has to accept changes. If someone passed an unmodifiable map, a put fails with the usual `UnsupportedOperationException` from that map. I document this in the `putExtendField` comment and in the setter comment rather than catching it, because swallowing it would hide a lost entry.

The read side never creates anything. `getExtendFieldValue` returns null when no map is held or the key is absent. `hasExtendField` returns false without a map and otherwise uses `containsKey`. That lets a caller tell a key mapped to null apart from a missing key, which `getExtendFieldValue` alone cannot do. `removeExtendField` returns the removed value, or null when there is no map. It leaves the map in place even when it becomes empty, so the getter does not flip back to null under someone who holds the reference.

`putAllExtendField` does nothing when its argument is null or empty, and in that case it does not create a map. Otherwise a call with nothing to copy would turn a null `extendField` into an empty map. That would change what `toString` prints, from `extendField='null'` to `extendField='{}'`, and probably what goes on the wire, for no reason. For a non-empty argument it uses `putAll`, so values under keys that are already present are replaced, matching plain `Map` semantics.

`putExtendField` returns the previous value, again following `Map.put`. A caller can then notice when it overwrote a value.

I keep the helpers out of the way of whatever reads the bean. None of them is a no-argument getter or a one-argument `setX`. `getExtendFieldValue` and `hasExtendField` take a key, and `putExtendField` takes two arguments. A serializer that introspects bean properties therefore probably sees exactly the same properties as before. This still has to be checked against the link annotation processing, but the annotations sit on fields, and I add no fields. The private helper is not a property either.

I add no validation. The annotation puts a 99-character limit on entries, but the header comment states that nothing in the class validates or converts values, and the other setters accept anything. Enforcing the limit only in the new helpers would make two routes to the same map behave differently. Null keys are passed through to the map as they are, for the same reason.

Some comments have to change. The file header says the class has only setters, getters and a toString. That becomes false, so I reword it to mention the entry-level helpers and keep the statement that nothing validates. The comment on the `extendField` field gets a sentence saying the map stays null until a setter or a helper puts something. The setter's comment gains the point that entries put through the helpers land in the caller's map as well.

Here is an example. On a fresh order line with all fields null, `getExtendField().get("gift")` throws today. With the change, `getExtendFieldValue("gift")` returns null and `hasExtendField("gift")` returns false. Calling `putExtendField("gift", "1")` then returns null, and `toString` ends in `extendField='{gift=1}'itemCode='null'}`, where it used to show `extendField='null'`. A second call `putExtendField("gift", "2")` returns "1" and the map holds `{gift=2}`.

A second example covers the shared map. A caller does `setExtendField(m)` with a `HashMap` m that already holds `a=x`. Then `putExtendField("b", "y")` puts `b=y` into m itself, so m and `getExtendField()` both show both entries, and `getExtendField() == m` stays true. `putAllExtendField(null)` on a fresh line leaves `getExtendField()` null.

Tests should pin down the following. The first put on a null map creates an ordered map, and iteration order follows insertion order. The puts return the replaced value. The reads and `removeExtendField` return null without creating a map. `hasExtendField` is true for a key mapped to null. An empty or null `putAllExtendField` leaves the field null. Writes after `setExtendField(m)` are visible through m. A further test should show that serializing and deserializing an order line filled through the helpers keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * One line of an order confirmation, listed under GlobalSaleOrderConfirmRequest's orderItems. It
  * holds owner, item, batch and source codes, a quantity, an item code and a string map of extra
- * values, each described by a field annotation with a 99-character limit. The class has only
- * setters, getters and a toString that prints every field. Nothing here validates or converts
+ * values, each described by a field annotation with a 99-character limit. Besides setters,
+ * getters and a toString that prints every field, the class offers entry-level helpers for the
+ * map of extra values, which create the map on first write. Nothing here validates or converts
  * values, and setters store references as given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_SALE_ORDER_CONFIRM;
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -104,7 +106,8 @@
 
     /**
      * Declared as a "map1" at order 0 with string entries of up to 99 characters at order 1; name
-     * and alias are both "id".
+     * and alias are both "id". Stays null until setExtendField is called or one of the entry
+     * helpers writes the first value, which then creates an insertion-ordered map.
      */
     @MultiField({
             @Field(
@@ -198,13 +201,75 @@
     }
 
     /**
-     * Stores the caller's map itself, so entries added to it afterwards appear here too.
+     * Stores the caller's map itself, so entries added to it afterwards appear here too, and
+     * entries written through putExtendField or putAllExtendField appear in the caller's map.
      */
     public void setExtendField(Map<String,String> extendField) {
         this.extendField = extendField;
     }
 
     public Map<String,String> getExtendField() {
+        return this.extendField;
+    }
+
+    /**
+     * Adds one extra value under the given key and returns the value it replaces, or null if the
+     * key was absent. When no map is held yet, a new insertion-ordered map is created first, so
+     * entries keep the order in which they are put. When a map was passed to setExtendField, the
+     * entry goes into that same map, which therefore has to accept changes.
+     */
+    public String putExtendField(String key, String value) {
+        return extendFieldForWrite().put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the extra values, replacing values whose keys are
+     * already present. A null or empty argument changes nothing and creates no map.
+     */
+    public void putAllExtendField(Map<String,String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        extendFieldForWrite().putAll(entries);
+    }
+
+    /**
+     * Returns the extra value held under the given key, or null if no map is held or the key is
+     * absent. Never creates a map.
+     */
+    public String getExtendFieldValue(String key) {
+        if (this.extendField == null) {
+            return null;
+        }
+        return this.extendField.get(key);
+    }
+
+    /**
+     * Tells whether an extra value is held under the given key, also when that value is null.
+     * Without a map this is false.
+     */
+    public boolean hasExtendField(String key) {
+        return this.extendField != null && this.extendField.containsKey(key);
+    }
+
+    /**
+     * Removes the extra value under the given key and returns it, or null if no map is held or the
+     * key is absent. The map itself stays in place even when it becomes empty.
+     */
+    public String removeExtendField(String key) {
+        if (this.extendField == null) {
+            return null;
+        }
+        return this.extendField.remove(key);
+    }
+
+    /**
+     * Returns the held map, creating an insertion-ordered one first when none is held.
+     */
+    private Map<String,String> extendFieldForWrite() {
+        if (this.extendField == null) {
+            this.extendField = new LinkedHashMap<String,String>();
+        }
         return this.extendField;
     }
 
